The waybill list tests check a row action only on the tab where it happens. After 确认发货, the test confirms that the waybill leaves 未开始, but not that it turns up under 进行中 or stays under 全部. After a swipe-delete, it checks the 已完成 tab and the store, but not that 全部 drops the waybill. A screen could remove rows from the current tab without moving them, or leave a deleted waybill on another tab, and still pass. The tests should check that the other tabs a waybill belongs to follow these actions.

The class checks three things: which waybills each of the six tabs shows, what the row buttons and swipe-delete do, and that a destroyed screen leaves ActivityCollector. The two row tests stop at the tab where the action happens. rowConfirmsShipmentAndTheWaybillLeavesTheNotStartedTab waits for the state to become "4" and for rows(list) on page 2 to be empty. doneWaybillIsDeletedBySwipeAfterConfirm waits for page 4 to be empty and asserts that store().waybill(id(done)) is null. Neither test looks at another tab afterwards.

That leaves a real gap. Emptying the current tab proves only that the row left it. If 进行中 never reloads, or 全部 keeps showing a deleted waybill from a stale adapter, both tests still pass. Take one waybill in state "1" after 确认发货. Today the test sees "4" in the map and an empty set on page 2, and stops there. With the new checks it also requires page 3 (进行中) to show exactly that waybill's number, and page 0 (全部) to show the same one-element set. A waybill that just disappears from the screen would now fail.

Getting to another tab is always the same two steps: click the title, then take that page's list. Both row tests need it more than once, so I am adding a small helper that takes a page index. It clicks title(a, TABS[tab]) and returns list(a, tab). Using the index into TABS keeps the title and the page argument from drifting apart, which could happen if the text and the number were written separately at each call. The helper has to be an instance method, not static like its neighbours, because click probably comes from WaybillTestBase as an instance method.

I am leaving the existing click(title(...)) plus list(...) pairs as they are. Rewriting them would not strengthen any check, and the two row tests would read less like the first test.

For the shipment test, I build the expected set from w.get("waybillNum"), the same way the first test builds expected. The new checks come after the existing waits, so the state is already "4" and 未开始 is already empty when they run. Each tab is clicked before its list is read, and the first test's comment says a page loads its rows after its tab is clicked. That is why I use waitFor and not a direct assertion. I compare with equals, not contains, because this test adds only one waybill to the store. An extra row under 进行中 would be a real defect.

For the delete test, I read the number before starting the screen. Then I open 全部 first and wait until it shows exactly that number, and only after that switch to 已完成 as before. This makes the later empty 全部 meaningful: we know it showed the waybill before the delete. I do this before the SwipeLayout row is looked up, so the swipe and the dialog click still act on the 已完成 page's laid-out child. After assertNull, I open 全部 again with a fresh list(a, 0) lookup, in case the page's view was rebuilt, and wait for an empty set.

Some edge cases. Lambdas need effectively final locals, so every list and expected set gets its own final-by-use variable, and the two 全部 lists in the delete test have different names. Nothing in the existing checks is loosened: the 未开始-empty wait, the state wait, the Open status, the dialog button and the store assertion all stay. The header comment now says the tests also follow a waybill to the other tabs it belongs to after a row action, so the comment still describes the class.

What the new checks pin down: after 确认发货, 进行中 lists the waybill and 全部 still lists it. Before a swipe-delete 全部 shows the waybill, and after it 全部 is empty. Rows are still compared as sets of the unwrapped adapter's numbers, so header views and order stay out of it, as before.

@@ -4,7 +4,8 @@
  * screen is destroyed. The helpers find a tab title by its exact text, find a fragment's list by
  * its page argument, and read the rows as a set of waybill numbers built from the unwrapped
  * adapter. The tests therefore compare sets, and both header views and row order are left out of
- * the checks.
+ * the checks. After a row action moves or deletes a waybill, the tests also open the other tabs
+ * it belongs to and check that they follow.
  */
 package com.quadevan.waybill;
 
@@ -86,12 +87,22 @@
 		waitFor(() -> "4".equals(w.get("state")));
 		// After the state change the tab reloads and the waybill no longer appears in it.
 		waitFor(() -> rows(list).isEmpty());
+		// It moves on to 进行中 and is still listed under 全部.
+		Set<String> moved = new HashSet<>(Arrays.asList((String) w.get("waybillNum")));
+		ListView running = open(a, 3);
+		waitFor(() -> rows(running).equals(moved));
+		ListView all = open(a, 0);
+		waitFor(() -> rows(all).equals(moved));
 	}
 
 	@Test
 	public void doneWaybillIsDeletedBySwipeAfterConfirm() {
 		Map<String, Object> done = store().addWaybill(userId, "5");
+		Set<String> number = new HashSet<>(Arrays.asList((String) done.get("waybillNum")));
 		WayBillActivity a = start(WayBillActivity.class);
+		// 全部 lists the waybill before it is deleted, so its absence afterwards means something.
+		ListView all = open(a, 0);
+		waitFor(() -> rows(all).equals(number));
 		click(title(a, "已完成"));
 		ListView list = list(a, 4);
 		waitFor(() -> rows(list).size() == 1);
@@ -111,6 +122,9 @@
 		waitFor(() -> rows(list).isEmpty());
 		// The store no longer holds the waybill.
 		assertNull(store().waybill(id(done)));
+		// 全部 reloads from the store too and no longer lists it.
+		ListView allAfter = open(a, 0);
+		waitFor(() -> rows(allAfter).isEmpty());
 	}
 
 	@Test
@@ -140,6 +154,14 @@
 	}
 
 	/**
+	 * Clicks the title of page tab, taken from TABS, and returns that page's list.
+	 */
+	private ListView open(WayBillActivity a, int tab) {
+		click(title(a, TABS[tab]));
+		return list(a, tab);
+	}
+
+	/**
 	 * Returns the first laid-out child that is a SwipeLayout, or null while there is none.
 	 */
 	private static SwipeLayout row(ListView list) {
